The end-to-end discovery tests cover pinning only in one direction. A device is pinned with its WOL toggle and is shown to survive a search while switched off. Nothing checks that clicking the toggle again unpins the device, which should remove its MAC from the pin file and let it drop out of a later search when it does not answer.

The pinning step also fails badly when it cannot find the row's toggle. It quietly fires nothing and then fails on the pin file with an unrelated error.

Please add the unpinning case and make a missing toggle fail clearly. Also check that the offline pinned row still shows its toggle as on.

The second test pins NAS-02 by looking up every node with the id `wolToggleButton` under the table and casting each node's parent to a `TreeTableCell`. It reads the row's `XDevice` and fires the `ToggleButton` whose device IP is 10.99.0.4. Right after that it reads the pin file with `Files.readString` and expects the MAC 00:11:22:33:44:03 in it. Later it switches the device off, searches again, and checks that the pinned device is kept with power 0 and `isWol()` true.

That covers pin, then offline, then kept. It says nothing about the reverse. The toggle is a toggle, so a second click should unpin. The pin file should then stop naming the MAC, and a switched-off NAS-02 should vanish from the tree, just as in the first half of the same test. If unpinning broke, for example by leaving the MAC in the file or by not rereading pins on search, no test here would notice. This is the gap I want to close with a new test.

The inline loop has a weakness that matters more once two tests use it. If no rendered row matches the IP, the loop simply fires nothing. The test then goes straight to `Files.readString`, which probably throws a missing-file error, since the `finally` deletes the pin file. Or it fails the `contains` check with whatever text is there. Neither points at the real cause.

I will move the lookup into a helper that returns the toggle for an IP, or null. A second helper calls it on the FX thread through `Fx.call`, asserts the toggle is not null with the message "no WOL toggle for " plus the IP, and fires it through `Fx.run`. The lookup itself stays exactly as the loop was: the same id, the same parent cast, the same row item and IP comparison.

There is one small difference. The old loop fired every matching toggle, while the helper returns the first one. Only one row per IP is expected, and `App.item` already treats the IP as a unique key, so this narrows nothing real.

I considered keeping the loop inline and copying it into the new test. That would give two copies of the lookup, with the same silent failure in both. Separating "find the toggle" from "click it" also lets me ask about the toggle's state without clicking it, which I need below.

For the pin file I add a reader that returns the file's text, or an empty string when the file does not exist. A missing file then fails as "the MAC is not there", with the text attached as the assertion message. The unpinning check also needs this. After an unpin the application may delete the file rather than rewrite it, and I do not want the test to depend on which one it does. An empty string simply does not contain the MAC.

Take the second test under the current lines when the table has not rendered NAS-02's row. No toggle fires, and reading the deleted pin file throws before the `contains` assertion runs. Under the new lines, `assertNotNull` fails at the click with "no WOL toggle for 10.99.0.4". When the row is there, both versions fire the same toggle and read the same text, which contains `"mac":"00:11:22:33:44:03"`.

I also sharpen the offline half of the second test. Besides the model's `isWol()`, the row shown for the pinned, switched-off device should display its toggle as selected. Otherwise a user sees a pinned device whose toggle looks off. I read this on the FX thread and treat a missing toggle as false, so a missing row fails the assertion rather than throwing.

The new test searches with everything on and clicks NAS-02's toggle, then asserts that the MAC is in the pin file. It clicks again and asserts that the MAC is gone. It then switches NAS-02 off, searches, and expects `App.item("10.99.0.4")` to be null, the same result the second test checks for a device that was never pinned.

Its `finally` mirrors the second test's: power back on, pin file deleted, one more search. Tests can run in any order and still see the starting state, including the grouping test's "4 systems found". The header comment currently says only the second test deletes the pin file and searches again. Since that becomes false, I will update it to cover the new test as well.

The pin file path and the MAC format are taken unchanged from the existing assertion, so no stored format changes. The helpers are private to the test class, so nothing outside depends on them. The third test and the grouping test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that start the application once, run its device search against the devices
- * App.standIn controls, and check the tree table, the pin file and SLP lookups. The second and
- * third tests switch a device off and always switch it back on in finally. The second also deletes
- * the pin file and searches again, so later tests see the starting state.
+ * App.standIn controls, and check the tree table, the pin file and SLP lookups. The tests that
+ * switch a device off always switch it back on in finally. Those that pin a device also delete
+ * the pin file and search again, so later tests see the starting state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,17 +73,9 @@
             App.standIn.setPower(nas02, true);
             App.search();
             // Pin NAS-02 with its WOL toggle, as a user does.
-            Fx.run(() -> {
-                for (javafx.scene.Node node : App.table().lookupAll("#wolToggleButton")) {
-                    TreeTableCell<?, ?> cell = (TreeTableCell<?, ?>) node.getParent();
-                    XDevice device = (XDevice) cell.getTableRow().getItem();
-                    if (device != null && device.getIp().equals("10.99.0.4")) {
-                        ((ToggleButton) node).fire();
-                    }
-                }
-            });
+            clickWolToggle("10.99.0.4");
             // Pinning writes the device's MAC to the pin file.
-            String pins = Files.readString(new File(XFinderGlobal.pinFilePath).toPath());
+            String pins = pinFileText();
             assertTrue(pins.contains("\"mac\":\"00:11:22:33:44:03\""), pins);
 
             App.standIn.setPower(nas02, false);
@@ -93,11 +85,74 @@
             // A pinned device missing from the search is kept, with power 0 and its WOL flag set.
             assertEquals(0, offline.getValue().getPower());
             assertTrue(offline.getValue().isWol());
+            // The kept row shows its WOL toggle as on, so the user sees it is still pinned.
+            assertTrue(Fx.call(() -> {
+                ToggleButton toggle = wolToggle("10.99.0.4");
+                return toggle != null && toggle.isSelected();
+            }));
         } finally {
             App.standIn.setPower(nas02, true);
             new File(XFinderGlobal.pinFilePath).delete();
             App.search();
         }
+    }
+
+    @Test
+    void unpinningRemovesTheMacAndAnOfflineDeviceIsDroppedAgain() throws Exception {
+        Device nas02 = App.standIn.device("NAS-02");
+        try {
+            App.search();
+            clickWolToggle("10.99.0.4");
+            String pinned = pinFileText();
+            assertTrue(pinned.contains("\"mac\":\"00:11:22:33:44:03\""), pinned);
+
+            // Firing the toggle a second time unpins the device again.
+            clickWolToggle("10.99.0.4");
+            String unpinned = pinFileText();
+            assertFalse(unpinned.contains("\"mac\":\"00:11:22:33:44:03\""), unpinned);
+
+            App.standIn.setPower(nas02, false);
+            App.search();
+            // Once unpinned, a device that does not answer gets no row, as one never pinned.
+            assertNull(App.item("10.99.0.4"));
+        } finally {
+            App.standIn.setPower(nas02, true);
+            new File(XFinderGlobal.pinFilePath).delete();
+            App.search();
+        }
+    }
+
+    /**
+     * The WOL toggle in the row of the device with this IP, or null when no row shows one.
+     * Call on the FX thread.
+     */
+    private static ToggleButton wolToggle(String ip) {
+        for (javafx.scene.Node node : App.table().lookupAll("#wolToggleButton")) {
+            TreeTableCell<?, ?> cell = (TreeTableCell<?, ?>) node.getParent();
+            XDevice device = (XDevice) cell.getTableRow().getItem();
+            if (device != null && device.getIp().equals(ip)) {
+                return (ToggleButton) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the WOL toggle of the device with this IP, as a user clicking it does, and fails
+     * when the table shows no such toggle.
+     */
+    private static void clickWolToggle(String ip) throws Exception {
+        ToggleButton toggle = Fx.call(() -> wolToggle(ip));
+        assertNotNull(toggle, "no WOL toggle for " + ip);
+        Fx.run(() -> toggle.fire());
+    }
+
+    /**
+     * Text of the pin file, or an empty string when there is none.
+     */
+    private static String pinFileText() throws Exception {
+        File file = new File(XFinderGlobal.pinFilePath);
+        return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
     /**
